Within one column-edit operation, the cache of references per element and key can only be wiped as a whole. When a single element's reference changes mid-operation, the only way to avoid reading a stale entry is to throw away every cached reference for every element. The cache also cannot tell "nothing cached" apart from "null was cached", because both come back as null. Callers should be able to forget the reference for one element and key, or all references of one element. They should also be able to ask whether a key is cached at all.

The status object keeps a map of maps for references. The outer map goes from an ElementDecl to an inner map. The inner map goes from a status key to a Reference. The key is built by prepareStatusKey, which joins link role, arcrole and role code with '|'. getReference looks up the inner map and returns null if the element has none. Otherwise it returns whatever the inner map holds for the key. addReference creates the inner map on demand and puts the reference. Apart from those two, the only way to touch this data is clearReferences, which empties the outer map, and clear, which calls it along with the paste flag and linkbase list resets.

That leaves two gaps. The first is granularity. If a column command changes the reference of one element, or learns that a cached entry no longer holds, it has no way to drop just that entry. It can leave the stale value in place or call clearReferences and lose the cache for every other element too. The second gap is ambiguity. addReference happily stores a null Reference, since HashMap accepts null values. getReference then returns null for a cached null just as it does for an unknown element or key. A caller that wants "look up, and compute only if missing" cannot tell the two cases apart.

I want three operations that sit next to the existing pair. containsReference answers whether an entry exists for an element and key, using containsKey on the inner map and false when there is no inner map. removeReference forgets one entry and returns what was stored, or null if the element had no map. removeReferences forgets everything cached for one element. The first two reuse prepareStatusKey, so a key means exactly the same thing for lookup, storage and removal.

I could instead change getReference to throw or return a sentinel for missing keys. But callers already rely on null meaning "not known", and that must not change. The same goes for refusing null in addReference: existing callers may store null on purpose to remember that an element has no reference for a key. Adding a separate query keeps every current result identical. Another option would be a single method that removes by element with an optional key. Separate methods read more clearly and match the existing style of one method per operation.

For removeReference I also drop the inner map once it becomes empty. Without that, removing the last reference of an element would leave an empty HashMap in m_references. Nothing would break, because getReference and containsReference already handle an empty inner map correctly. But the outer map would grow with every element ever touched, which undercuts the point of removing. addReference recreates the inner map when it is missing, so dropping it is safe. removeReferences simply removes the outer entry. Removing an element that was never cached does nothing, as HashMap.remove allows.

An example with the key formed from ("L", null, "R"), which prepareStatusKey turns into "L|null|R". Today, after addReference(e, "L", null, "R", null), getReference(e, "L", null, "R") returns null. So does getReference(e, "L", null, "X"), and the caller cannot distinguish them. With the new lines, containsReference returns true for the first and false for the second. Then removeReference(e, "L", null, "R") returns null, the stored value. Since the inner map is then empty, e no longer appears in m_references, and containsReference for that key gives false.

A second example: two elements e1 and e2, each with one reference under "L|A|R". Today the only reset empties both. With removeReferences(e1), getReference(e2, "L", "A", "R") still returns the cached Reference, while getReference(e1, …) returns null and containsReference(e1, …) returns false.

Nothing else changes. The paste flag, the linkbase system ID list and clear behave as before. The model still calls clear and setPaste exactly as now, and ElementDeclListCommandTableColumn probably only holds the status object, so no caller needs adapting. Three comments have to be mended. The class header lists what the object can do, and the comment in getReference says null means the element or key is unknown. That is only half true once a stored null is recognised, so it should point at containsReference. The field comment on m_references gains a note that an element's map goes away once it is empty.

A test should pin down the following. containsReference is false for an unknown element, false for a known element with an unknown key, and true for a stored null. removeReference returns the removed value and leaves other keys of the same element intact. Removing the last key removes the element entirely, and a later addReference for that element still works. removeReferences on one element leaves another element's entries alone. Removing something never cached neither throws nor changes anything.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared across column edits within one operation: a paste flag, the system IDs of
  * linkbases already requested for adding, and references cached per element and key. clear resets
- * all three.
+ * all three. Cached references can also be checked for presence, or forgotten per key or per
+ * element without touching the rest.
  */
 package com.belnonex.xml.xbrl.taxeditor2.elemtable.table.column;
 
@@ -40,13 +41,29 @@
       ElementDecl elemDecl, String linkRole, String arcrole,
       String rolePlusCode) {
     // References are stored in a map per element and keyed by role, arcrole and role code; null
-    // means the element or the key is unknown.
+    // means the element or the key is unknown, or that null was cached. containsReference tells
+    // these cases apart.
     Map referenceMap = (Map) m_references.get(elemDecl);
     if (referenceMap != null) {
       return (Reference) referenceMap.get(
           prepareStatusKey(linkRole, arcrole, rolePlusCode));
     } else {
       return null;
+    }
+  }
+  /**
+   * Tells whether a reference, possibly null, is cached for the element and key, so callers can
+   * tell a cached null from a missing entry.
+   */
+  public boolean containsReference(
+      ElementDecl elemDecl, String linkRole, String arcrole,
+      String rolePlusCode) {
+    Map referenceMap = (Map) m_references.get(elemDecl);
+    if (referenceMap != null) {
+      return referenceMap.containsKey(
+          prepareStatusKey(linkRole, arcrole, rolePlusCode));
+    } else {
+      return false;
     }
   }
   public void addReference(
@@ -59,6 +76,30 @@
     }
     referenceMap.put(
         prepareStatusKey(linkRole, arcrole, rolePlusCode), reference);
+  }
+  /**
+   * Forgets the reference cached for the element and key and returns it, or null if none was
+   * cached. The element's map is dropped once it holds no more references.
+   */
+  public Reference removeReference(
+      ElementDecl elemDecl, String linkRole, String arcrole,
+      String rolePlusCode) {
+    Map referenceMap = (Map) m_references.get(elemDecl);
+    if (referenceMap == null) {
+      return null;
+    }
+    Reference reference = (Reference) referenceMap.remove(
+        prepareStatusKey(linkRole, arcrole, rolePlusCode));
+    if (referenceMap.isEmpty()) {
+      m_references.remove(elemDecl);
+    }
+    return reference;
+  }
+  /**
+   * Forgets every reference cached for the element, leaving other elements untouched.
+   */
+  public void removeReferences(ElementDecl elemDecl) {
+    m_references.remove(elemDecl);
   }
   public void clearReferences() {
     m_references.clear();
@@ -79,7 +120,8 @@
   private boolean m_isPaste = false;
   private List m_linkbaseSystemIds = new ArrayList();
   /**
-   * Maps each element declaration to its own map from status key to Reference.
+   * Maps each element declaration to its own map from status key to Reference. An element whose
+   * last reference is removed loses its map.
    */
   private HashMap m_references = new HashMap();
 }
